When a change is committed, the switch hands back a polling file, and the client then asks the switch for the commit result. Today that happens exactly once. If the switch has not finished the commit and the reply comes back empty, the caller just gets null and cannot tell "not ready yet" from "no answer".

Each client should be able to say how many times to ask and how long to wait between attempts. Slow commits could then be waited out. The default must stay a single request, so existing callers see no difference.

The commit flow ends in pollResponse. It takes the document base from the context and sends one request to the commit URL with the polling file name appended. It parses the stream with FabricWatchUtil.parseInputStream and returns the first parsed map if the iterator has one. An empty parse falls through to a final return of null. A SwitchException passes through unchanged. Any other exception is traced and rewrapped with only its message. The reader is closed in every case.

The weakness is the single request. A commit response reflects work the switch does asynchronously; that is why it hands out a polling file instead of answering the post directly. If the switch has not written the result yet when the request lands, the parse is empty and pollResponse returns null. The caller in the panel code then has no response to inspect. It has no easy way to ask again with a sensible pause unless it builds its own loop around the call, and every caller would need to repeat that loop.

I want polling to be configurable per client: a number of attempts and a pause in milliseconds between attempts. The defaults are one attempt and no pause, which reproduces today's behaviour exactly. The panel calls docClient.pollResponse(respFile) and treats the result as before. It keeps working without any change and gets the same map or the same null it gets now.

I keep the settings per instance, not static. The class already has one static switch, simulate, and its comment says deliberately that one setting applies to every DocClient. Polling patience is different. The clients are created one per type by the factory, which sets their context and type, and different functional areas can reasonably need different commit times. A static value would force one client's tuning on all of them. Two private fields, pollAttempts and pollInterval, with plain getters and setters match how the other instance state in the class is exposed, such as the doc and backup doc accessors.

I also do not change the default to retry. That would quietly add requests and delay for every existing commit. It would also change what callers get in the empty case, and nothing in the task asks for that. Retrying has to be something a client opts into.

The setters normalise instead of rejecting. An attempt count below 1 makes no sense, because zero attempts would mean pollResponse never sends anything. So setPollAttempts treats anything below 1 as 1. A negative pause is treated as 0. The file never throws IllegalArgumentException anywhere; its style is to tolerate odd input, the way getErrorCode falls back to 0. Clamping fits that. It also guarantees the getter's documented promise that the attempt count is at least 1.

Structurally, the existing body of pollResponse becomes a private single-attempt method, pollOnce, which returns a HashMap or null. The request, parsing, exception wrapping and closing in finally stay as they are. The cast in its return already produces a HashMap, so narrowing the return type costs nothing. pollResponse itself becomes a short loop: try pollOnce, return the map as soon as one comes back, and otherwise wait before the next attempt, but only if there is a next attempt. Waiting after the last attempt would just delay the null for no reason. After the loop, null is returned as before.

The exception policy needs a deliberate choice. I only retry on an empty response, not on a SwitchException or a wrapped failure. An empty parse is the "not ready yet" signal. A failing request is a real error that the current code already reports to the caller, and swallowing it to try again would hide it. So any exception from pollOnce leaves pollResponse on the first attempt that raises it, exactly as the single attempt does now.

The pause lives in a small helper, waitBeforePoll. With an interval of 0 or less it returns at once, so a client can ask for several rapid attempts without sleeping. Otherwise it calls Thread.sleep. If the thread is interrupted while waiting, continuing to poll would ignore the interruption, and returning null would make it look like the switch never answered. I restore the interrupt status and throw a SwitchException with the message "Polling interrupted". The method already declares SwitchException, so callers need no new handling, and the file already builds SwitchException from a plain message.

Here are two examples with the same sequence of replies: the first request parses empty and the second yields a map containing an ErrorCode. With the defaults, the present and the new code behave the same: one request, an empty parse, null returned, no second request. With setPollAttempts(3) and setPollInterval(500), the new code sends the first request and gets null from pollOnce. Since 1 is less than 3, it sleeps 500 milliseconds, sends the second request and returns that map. It never makes the third attempt. If all three come back empty, there are three requests and two pauses of 500 milliseconds, and the result is null. Input like setPollAttempts(0) with setPollInterval(-5) ends up as one attempt with no pause, the same as the defaults.

Some things need no change. getPollingFile still extracts the file name from the post response. The doGet, doOrderedGet and doSet paths do not poll and stay untouched. The comment inside the single-attempt body says an empty response falls through to return null. That is still true of pollOnce, but I extend it to say pollResponse may then try again, so a reader of that body knows why null is not final. pollResponse gains a javadoc describing the loop, the null case and the exceptions, because it had none and its contract is now less obvious.

A test should pin several things down. The defaults produce exactly one request. A non-empty reply on a later attempt is returned, and no further requests follow it. All-empty replies give null after exactly the configured number of requests. A SwitchException on the first attempt propagates without a second request. The setters clamp 0 and negative inputs to 1 and 0. An interrupt during the pause raises SwitchException and leaves the thread's interrupt flag set. A fake context that returns prepared streams in order would probably be the simplest way to drive this, since every request goes through getContext().sendRequest.

@@ -35,6 +35,13 @@
    private static final String SWITCH_COMMIT_URL = "CommitTransResponse.html?pollfile=";
    private static final String POLLFILE = "pollfile";
 
+   /**
+    * Number of commit-response requests pollResponse makes before giving up, and the pause in
+    * milliseconds between two of them. The defaults keep the single-request behaviour.
+    */
+   private int pollAttempts = 1;
+   private long pollInterval = 0;
+
 
   /**
    * Returns the type of this
@@ -113,6 +120,39 @@
    public Doc getBackupDoc() { return backupDoc; }
 
    public void setBackupDoc(Doc backdoc) { this.backupDoc = backdoc; }
+
+   /**
+    * Returns how many times pollResponse asks the switch for the commit response.
+    *
+    * @return the number of polling attempts, at least 1
+    */
+   public int getPollAttempts() { return pollAttempts; }
+
+   /**
+    * Sets how many times pollResponse asks the switch for the commit response before it
+    * returns null. Values below 1 are treated as 1.
+    *
+    * @param attempts the number of polling attempts
+    */
+   public void setPollAttempts(int attempts) {
+      this.pollAttempts = (attempts < 1) ? 1 : attempts;
+   }
+
+   /**
+    * Returns the pause between two polling attempts.
+    *
+    * @return the pause in milliseconds
+    */
+   public long getPollInterval() { return pollInterval; }
+
+   /**
+    * Sets the pause between two polling attempts. Negative values are treated as 0.
+    *
+    * @param millis the pause in milliseconds
+    */
+   public void setPollInterval(long millis) {
+      this.pollInterval = (millis < 0) ? 0 : millis;
+   }
 
    public String getSwitchResponse() {
       return FabricWatchUtil.getResponse();
@@ -296,7 +336,32 @@
    }
 
 
+   /**
+    * Asks the switch for the response to a committed change. The request is repeated up to
+    * getPollAttempts() times, waiting getPollInterval() milliseconds between attempts, until
+    * the switch returns a non-empty response. A failing request is not retried.
+    *
+    * @param pollFile the polling file name returned by the switch
+    * @return the first parsed response map, or null if every attempt came back empty
+    * @exception SwitchException if a request fails or the wait is interrupted
+    */
    public Object pollResponse(String pollFile)
+      throws SwitchException
+   {
+      for (int attempt = 1; attempt <= pollAttempts; attempt++) {
+         HashMap response = pollOnce(pollFile);
+         if (response != null)
+            return response;
+         if (attempt < pollAttempts)
+            waitBeforePoll();
+      }
+      return null;
+   }
+
+   /**
+    * Sends one commit-response request. Returns null when the response is empty.
+    */
+   private HashMap pollOnce(String pollFile)
       throws SwitchException
    {
       URL urlContext = null;
@@ -312,7 +377,8 @@
                                          urlContext,
                                          false)));
          Iterator result = FabricWatchUtil.parseInputStream(in);
-         // Only the first parsed map is returned. An empty response falls through to return null.
+         // Only the first parsed map is returned. An empty response falls through to return null,
+         // after which pollResponse may try again.
          if (result != null && result.hasNext()){
             return (HashMap)result.next();
          }
@@ -332,4 +398,21 @@
       }
       return null;
    }
+
+   /**
+    * Pauses for the polling interval. An interrupt stops the polling: the thread's interrupt
+    * status is restored and a SwitchException is thrown.
+    */
+   private void waitBeforePoll()
+      throws SwitchException
+   {
+      if (pollInterval <= 0)
+         return;
+      try {
+         Thread.sleep(pollInterval);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw new SwitchException("Polling interrupted");
+      }
+   }
 }
